Players who are already online when the plugin is reloaded lose their potion effects. A task is only started from the join event, and no join event fires for someone who stayed connected through a reload. Those players keep whatever effects are left, which run out within ten seconds, and they get nothing more until they log out and back in. When the listener starts, every player already online should get the same repeating effect task that a fresh join gives them. No player should ever end up with two tasks running.

Today the only path that creates an effect task is onPlayerJoin. It takes the Player from the event, schedules a sync repeating task with a delay of 10 and a period of 20, and stores the returned id in tasks under that Player. onPlayerQuit takes the id back out and cancels it. Every effect the task applies lasts 200 ticks, so a player's effects depend entirely on the task running.

The gap shows up when the plugin is reloaded. The old plugin instance is disabled, and its scheduled tasks probably go with it. The main class then builds a fresh listener with new PlayersJoin() and registers it. Nobody joins during that, so the new listener's tasks map stays empty, even though the server may have a full set of players online. Their last effects wear off within 200 ticks, and nothing reapplies them until each player quits and joins again. The quit handler already hints at this case. Its comment says remove returns null for a player who joined before the listener was registered.

The listener itself should close this gap, because it is the part that knows how a task is built. A constructor runs at exactly the moment the listener is created, so I will add a public no-argument one. It walks Bukkit.getOnlinePlayers() and starts a task for each player. The main class calls new PlayersJoin() with no arguments, and an explicit no-argument constructor keeps that call compiling and working. Field initialisers run before a constructor body in Java, so plugin has already been looked up and tasks already exists when the loop runs. At normal server start nobody is online, the loop does nothing, and behaviour is the same as today.

To let both the constructor and the join handler start a task, the scheduling has to live in one shared place. I will turn the body of onPlayerJoin into a package-private method, startEffects, that takes a final Player. onPlayerJoin then passes event.getPlayer() to it. The huge anonymous Runnable stays exactly where it is. Only the lines in front of tasks.put change, and the closing brace that used to end onPlayerJoin now ends startEffects. The Runnable can still capture player because the parameter is declared final, just as the local variable was.

I considered copying the scheduling call into the constructor instead. That would mean either duplicating the 27-effect Runnable or pulling it out into its own class. Duplicating it would double an already very long file, and moving it would touch far more code than this feature needs. A single method that both paths call keeps one definition of what a task is.

I also considered scheduling one shared task for all players instead of one per player. That would change how quit and the map work, and the class is built around one id per Player. It is out of scope for this feature.

With two ways in, startEffects should keep the promise the map relies on, which is one task per Player. tasks.put silently replaces an existing id. If a task were ever started twice for the same Player, the first id would drop out of the map, and that task would keep running with nothing able to cancel it. Quit would then cancel only the second task. So startEffects first removes any recorded id for the player and cancels it, then schedules the new task. This uses the same remove, null check and cancelTask calls that onPlayerQuit already uses, so it reads the same way.

I do not expect the double-start to happen in normal operation. The constructor runs before the listener is registered, so it cannot overlap with a join event on the same instance. The check is cheap, and it turns a leaked task into a harmless restart.

Here is a concrete example. A player who is not an op holds youreffects.speed.3 and stays online through a reload. Today, the new listener has no entry for them. Their SPEED from the old task lasts at most 200 ticks and then ends, and their speed search never runs again while they stay online. With the constructor, they get a task right away. Its first run comes 10 ticks later, walks the speed search from 100 down to 3, and applies SPEED with amplifier 3 for 200 ticks, repeating every 20 ticks as for anyone who joined. When they later quit, onPlayerQuit finds their id in tasks and cancels it. The null branch is not needed.

A second example is an op who is online during the reload. They also get a task, because the isOp check lives inside run. Each run does nothing for them, exactly as it does today for an op who joins. Ops and non-ops are treated the same way as on a fresh join.

Bukkit.getOnlinePlayers() returns a Collection in current versions. Older versions probably return an array, and the enhanced for loop compiles against either form, so I do not need a new import or a conversion. The loop variable only needs to be a Player, which matches what startEffects takes. Scheduling from the constructor is also fine for threading. The main class probably builds the listener during enable on the main thread, and a sync repeating task runs on the main thread no matter where it was scheduled.

Some comments become wrong and must be updated. The header comment says joining schedules the task, and it should also say that building the listener does the same for players already online. The class Javadoc says join and quit must reach the same registered instance. Now the constructor also fills the map, so the instance that gets built must be the one that is registered, which is what the main class does. The onPlayerJoin Javadoc no longer schedules anything itself. The comment on the final Player now describes a parameter rather than a local. The quit handler's example of a player who joined before the listener was registered is no longer how a null arises. Both paths now record an id, so the null check becomes a safety net.

No name other code may depend on changes. onPlayerJoin and onPlayerQuit keep their signatures and annotations, and the fields keep their names and types. The only visible difference is the one the task asks for: creating the listener while players are online now starts their tasks.

A test with a mocked server should pin down several things. Constructing the listener with two players online must leave two ids in tasks and two scheduled tasks. Constructing it with nobody online must leave the map empty. A join after that must add exactly one more entry. Calling startEffects twice for the same Player must cancel the first id and leave only the second one in the map. Quitting one of the players who was online at construction must cancel that player's id and remove the entry.

@@ -1,7 +1,10 @@
 /*
  * While a player who is not an op is online, keeps a set of potion effects on them, taking each
  * effect's amplifier from that player's permission nodes. Joining schedules a synchronous
- * repeating task and stores its id in a map keyed by the Player. Quitting removes that id and
+ * repeating task and stores its id in a map keyed by the Player. Building the listener does the
+ * same for every player who is already online, so players present when the plugin is reloaded
+ * keep their effects without having to rejoin; at most one task is kept per Player. Quitting
+ * removes that id and
  * cancels the task. Each run walks 27 effect types in a fixed order, applies at most one 200-tick
  * effect per type, and repeats every 20 ticks, so effects are reapplied long before they would run
  * out. Nothing here removes an effect from a player, and the tasks map is the only state the two
@@ -24,7 +27,9 @@
 
 /**
  * Both handlers share the tasks map of one instance, so a player's join and quit must reach the
- * same registered instance for the quit to find and cancel the task.
+ * same registered instance for the quit to find and cancel the task. The constructor fills the
+ * same map for players who are already online, so the instance that is built must be the one
+ * that gets registered.
  */
 public class PlayersJoin implements Listener{
     /**
@@ -38,13 +43,36 @@
      */
     Map<Player, Integer> tasks = new HashMap<>();
     /**
-     * Runs once per join and schedules one task that holds on to that Player object until it quits.
+     * Starts the effect task for every player who is already online. The field initialisers above
+     * have run by now, so plugin and tasks are ready. When the server starts nobody is online and
+     * this does nothing; after a reload it picks up the players who stayed on, who get no join
+     * event and would otherwise receive no effects until they quit and join again.
+     */
+    public PlayersJoin(){
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            startEffects(online);
+        }
+    }
+    /**
+     * Runs once per join and hands the joining player to startEffects.
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){
-        // Declared final so the anonymous Runnable below can capture it; the task keeps this
-        // Player reference for as long as it keeps running.
-        final Player player = event.getPlayer();
+        startEffects(event.getPlayer());
+    }
+    /**
+     * Schedules one task that holds on to the given Player object until it quits, and records its
+     * id in tasks. Both the join handler and the constructor come through here.
+     */
+    void startEffects(final Player player){
+        // A task already recorded for this Player would be overwritten in the map below and could
+        // then never be cancelled, so it is stopped first; this keeps one task per Player.
+        Integer previous = tasks.remove(player);
+        if (previous != null) {
+            Bukkit.getScheduler().cancelTask(previous);
+        }
+        // The parameter is final so the anonymous Runnable below can capture it; the task keeps
+        // this Player reference for as long as it keeps running.
         // The scheduler returns an int task id, which is boxed and stored under this Player. The
         // trailing arguments are a delay of 10 ticks and a period of 20 ticks, so at the usual 20
         // ticks per second the first run comes half a second after the join and each later run one
@@ -610,8 +638,8 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event){
         // remove returns the stored id and drops the entry in one step. It returns null when no
-        // task was recorded for this Player, such as a player who joined before the listener was
-        // registered.
+        // task was recorded for this Player. Joins and the players online when the listener was
+        // built both get one, so this is only a safety net.
         Integer task = tasks.remove(event.getPlayer());
         // cancelTask takes an int, so passing a null Integer would throw a NullPointerException
         // when unboxed; this check turns a quit with no task into a no-op.
